In the rank screen, each tab title and the rank type behind it are declared in two separate lists, kept in step only by a comment warning against reordering one without the other. A slip puts a title over the wrong rank list, and nothing flags it. Each title and its rank type should be stated together, with the three tabs, their order and their texts unchanged.

The screen's pages are described twice. The tabMenuItems field is filled in a double-brace initializer with the gifts, coins and likes titles, while initViews calls addRankFragment with 1, 2 and 3. The two lists then go side by side into the TabMenuAdapter constructor, where index i of each makes up tab i. Nothing in the code connects a title to a rank type except position, and the comment on the field admits as much by warning that reordering one list alone mismatches tabs and pages.

A concrete slip shows the cost. Suppose someone wants coins first and swaps the first two addRankFragment calls. Under the present lines fragments holds types 2, 1, 3 while the titles still read gifts, coins, likes, so tab 0 says gifts above the page for type 2. It compiles and raises no complaint. If each call carries both the type and the title resource, the same swap moves the title along with the page, and tab 0 reads coins over type 2. With the calls in today's order, both versions give gifts with 1, coins with 2 and likes with 3.

I want one helper that takes the rank type and the title's resource id and appends to both lists, so their lengths and order cannot drift apart as long as pages go through it. The alternative the code suggests is to keep the title list and loop over it, deriving the type as index plus one. That is shorter, but it turns the rank type into an accident of position, so reordering the titles would silently keep the types in 1, 2, 3 order and bring back the same mismatch. A small class pairing type and title would also work, but for three pages it adds a type only to be unpacked into the two lists the adapter takes anyway.

The title list can then start as a plain empty ArrayList next to fragments in initViews, which also drops the anonymous ArrayList subclass and its implicit reference to the activity. The field stays a List<TabMenuItem>, so the adapter call needs no change. One difference is timing: titles are looked up through LanguageHelper when the activity object is constructed today, and will be looked up when initViews builds the pages. The language setting is probably the same at both moments, so the texts should not differ, though that is worth a check. The three boolean arguments to TabMenuItem are true, false, false for every title, so they can sit inside the helper. Other code opens this screen through jumpToActivity with only a context, and that entry point is unaffected.

The field comment has to change, since its warning no longer applies, and the helper's comment should say that call order fixes tabs and pages alike. A test should pin down that there are three tabs, titled gifts, coins and likes in that order, and that the pages behind them carry rank types 1, 2 and 3 respectively.

@@ -33,14 +33,10 @@
     private TabMenuAdapter tabMenuAdapter;
     private RankTabViewPager viewPager;
     /**
-     * Titles are listed in the same order as rank types 1 to 3 are added in initViews.
-     * Reordering one list without the other mismatches tabs and pages.
+     * Tab titles, filled by addRankPage together with fragments, so index i of both lists
+     * belongs to the same page.
      */
-    private List<TabMenuItem> tabMenuItems = new ArrayList<TabMenuItem>() {{
-        add(new TabMenuItem(true, false, false, LanguageHelper.getString(R.string.ID_RANKLIST_TAB_GIFTS)));
-        add(new TabMenuItem(true, false, false, LanguageHelper.getString(R.string.ID_RANKLIST_TAB_COINS)));
-        add(new TabMenuItem(true, false, false, LanguageHelper.getString(R.string.ID_RANKLIST_TAB_LIKES)));
-    }};
+    private List<TabMenuItem> tabMenuItems;
     private ArrayList<Fragment> fragments;
     private TabLayout tabLayout;
     private AppBarLayout appBarLayout;
@@ -66,9 +62,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.all_rank_viewpager);
         fragments = new ArrayList<>();
-        addRankFragment(1);
-        addRankFragment(2);
-        addRankFragment(3);
+        tabMenuItems = new ArrayList<>();
+        addRankPage(1, R.string.ID_RANKLIST_TAB_GIFTS);
+        addRankPage(2, R.string.ID_RANKLIST_TAB_COINS);
+        addRankPage(3, R.string.ID_RANKLIST_TAB_LIKES);
 
         // Fragments and titles go in as parallel lists, so index i of each makes up tab i.
         tabMenuAdapter = new TabMenuAdapter(getSupportFragmentManager(), fragments, tabMenuItems);
@@ -104,11 +101,12 @@
     }
 
     /**
-     * Adds the page at the end of fragments, so the order of calls fixes the order of pages.
+     * Adds the page at the end of fragments and its title at the end of tabMenuItems, so the
+     * order of calls fixes the order of pages and tabs alike.
      */
-    private void addRankFragment(int rankType) {
-        Fragment fragment = listPagerContainerFragment.newInstance(rankType);
-        fragments.add(fragment);
+    private void addRankPage(int rankType, int titleResId) {
+        fragments.add(listPagerContainerFragment.newInstance(rankType));
+        tabMenuItems.add(new TabMenuItem(true, false, false, LanguageHelper.getString(titleResId)));
     }
 
     @Override
